The archive pane does not give back the archives in the order it was given them. Every archive of a type the pane does not list ends up at the front of the result, so a project whose classpath archive sat last or in the middle has it moved to the top even if the user changed nothing. The list is ordered, so this can probably alter which archive wins. Unlisted archives should keep their place among the listed ones, and that place should stay sensible when listed entries are added, removed or reordered.

The pane works on an ordered list of archives but shows only three kinds of them: folder, zip and file-system archives. In setArchives everything else goes into hiddenArchives, and the only thing kept about such an archive is the object itself. Where it stood relative to the listed entries is lost at that moment, because nothing in the loop writes it down.

getArchives then has no choice but to guess. It starts its result as a copy of hiddenArchives and appends the rebuilt listed archives after it. That is correct only when the hidden archives all stood at the front to begin with. In every other arrangement the result differs from the input, with no user action involved at all.

This matters because the result does not stay in the pane. The dialog that holds it reads the project's archives into the pane and hands the pane's result back to the project, so a user who opens it and accepts without touching anything can still have the archive order rewritten. Since the order is something the user is allowed to edit, it probably decides which archive is searched first, although the lookup itself still has to be checked.

Take a small input: folder A, a classpath archive H, and zip B, in that order. Under the present lines, setArchives lists A and B and puts H in hiddenArchives. getArchives then returns H, A, B. What I want back is A, H, B, and the same goes for A, B, H, which today also comes back as H, A, B.

So each hidden archive needs a remembered place. The measure I choose is the number of listed entries that come before it. At the moment setArchives meets a hidden archive that number is simply the current size of listModel, so recording it costs one extra line. For A, H, B the recorded number is 1, and for A, B, H it is 2.

An index into the complete list looks simpler, but it goes stale in more ways: it counts other hidden archives too, and turning it back into a place among the listed entries takes extra arithmetic. Another idea is to tie each hidden archive to the wrapper it follows. That behaves badly on reordering, because moving A to the bottom would drag H along, although the user never sees H and has not asked for it to move.

With a count, moving costs nothing. Moving B up in A, H, B changes the listed order to B, A while H still has one listed entry before it, so the result is B, H, A. The listed entries come out exactly as shown on screen and the hidden one holds its ground. moveItem does take the entry out of the model and put it in again, so that removal must not touch the counts, and I want a comment there saying so.

Removal is the case where the counts do have to change. If A is removed from A, H, B, the count of 1 has to become 0, otherwise H would land after B. If B is removed, at index 1, the count of 1 is not greater than 1 and stays, giving A, H. The rule is that every count greater than the removed index drops by one, and all others stay.

There are two ways to remove an entry, the toolbar's removeSelected and the Remove item in the popup menu, and both call removeElement on the model directly. Fixing only one of them would leave a trap, so both go through one small method that removes by index and adjusts the counts. A negative index means nothing is selected, and then that method returns without doing anything, which matches what removeElement does with a null value today.

Removing by index instead of by value also hits exactly the selected row, where removeElement takes the first equal element. For wrappers that probably compare by identity the two are the same. The reselection stays in removeSelected alone: the toolbar button picks a neighbour afterwards and the popup item does not, and I see no reason to alter that here.

Adding needs no adjustment. A new entry goes to the end of listModel, so no hidden archive gains a listed entry in front of it. If H is the last archive with a count of 2 and a new folder C is added, the result is A, B, H, C. C is last in the complete list just as it is last on screen, and last is also where it comes out under the present lines.

For the rebuild, I walk the positions from 0 up to and including the size of the list. At each position the hidden archives whose count has been reached go in first, then the listed entry at that position if there is one. The extra round at the end is what catches hidden archives that stand after every listed entry, and it also covers a list with no listed entries at all.

Several hidden archives in a row share a count, so their own order has to come from hiddenArchives. With H1, A, H2, H3, B the counts are 0, 1, 1 and they come back in that sequence. Removing A turns them into 0, 0, 0 and the result is H1, H2, H3, B. The counts can never get out of ascending order, since a count above the removed index only drops to that index at the lowest, so one forward pass is enough. I keep hiddenArchives as a plain list of archives, because it is package-visible and another class may read it, and hold the counts in a private list beside it. Both must be cleared together in setArchives, or a second call would pair new archives with old counts.

A test should pin down the untouched round trip with a hidden archive first, in the middle and last, including two hidden ones side by side. Beyond that it should remove an entry before and after a hidden archive, move an entry across one, add an entry after a trailing one, and call setArchives twice. The types and order of the returned archives are what to compare, since a listed archive may come back as a rebuilt object.

@@ -1,8 +1,9 @@
 /*
  * Edits an ordered list of archives: a list on the left and a property inspector on the right for
  * the selected entry. setArchives wraps each folder, zip and file-system archive in an
- * ArchiveWrapper for the list and keeps every other archive aside. getArchives rebuilds the full
- * list from the kept-aside archives plus the wrappers in list order. Toolbar buttons, a popup menu
+ * ArchiveWrapper for the list and keeps every other archive aside, together with its place among
+ * the listed ones. getArchives rebuilds the full list from the wrappers in list order, with the
+ * kept-aside archives put back at their places. Toolbar buttons, a popup menu
  * and drag and drop through ArchiveTransferHandler add, remove and reorder entries. Edits made in
  * the inspector come back through archiveWrapperChanged, which repaints the entry.
  */
@@ -64,9 +65,17 @@
     private JLabel headerLbl = new JLabel("");
     /**
      * Archives of any type this pane does not list, such as the ClasspathArchive in the test data.
-     * They are never shown or reordered, and getArchives puts them first.
+     * They are never shown or reordered among themselves, and getArchives puts each one back at the
+     * place given by hiddenPositions.
      */
     List<Archive> hiddenArchives = new ArrayList<>();
+    /**
+     * Holds, for the hidden archive at the same index in hiddenArchives, how many listed entries
+     * come before it. For example, a hidden archive between the first and the second listed entry
+     * has position 1. The positions are always in ascending order and never exceed the size of
+     * listModel.
+     */
+    private final List<Integer> hiddenPositions = new ArrayList<>();
     /**
      * Package-visible because ArchiveTransferHandler reads its size to decide whether a drop is
      * allowed.
@@ -132,7 +141,7 @@
                         list.setSelectedIndex(index);
                     }
                     JPopupMenu popupMenu = new JPopupMenu();
-                    popupMenu.add(new LambdaAction(VREditorI18N.get("Remove"), () -> listModel.removeElement(list.getSelectedValue())));
+                    popupMenu.add(new LambdaAction(VREditorI18N.get("Remove"), () -> removeListedAt(list.getSelectedIndex())));
                     popupMenu.show(list, event.getX(), event.getY());
                 }
             };
@@ -217,13 +226,28 @@
     /**
      * Keeps a selection near the removed row. For example, removing index 2 of three rows leaves
      * two, and min(1, 2) selects index 1. If nothing is selected, selectedIndex is -1 and
-     * removeElement finds no null entry.
+     * removeListedAt does nothing.
      */
     private void removeSelected() 
     {
         int selectedIndex = this.list.getSelectedIndex();
-        listModel.removeElement(list.getSelectedValue());
+        removeListedAt(selectedIndex);
         this.list.setSelectedIndex(Math.min(listModel.getSize() - 1, selectedIndex));
+    }
+
+    /**
+     * Removes the listed entry at index for good. Every hidden archive that came after the entry
+     * now has one listed entry less before it, so its position is lowered to match. For example,
+     * removing index 0 turns position 1 into 0, while removing index 1 leaves position 1 alone.
+     */
+    private void removeListedAt(int index) 
+    {
+        // Nothing selected
+        if (index < 0) {
+            return;
+        }
+        listModel.remove(index);
+        hiddenPositions.replaceAll(position -> position > index ? position - 1 : position);
     }
         
     private JButton createButton(String iconPath, String toolTip, Runnable action) 
@@ -274,6 +298,9 @@
             return;
         }
         var selectedValue = list.getSelectedValue();
+        // Taken directly out of the model and not through removeListedAt, because the entry is put
+        // back below. The number of listed entries is the same afterwards, so the hidden archives
+        // keep their positions and the listed entries move around them.
         ArchiveWrapper value = listModel.remove(index);
         // The clamp is applied after the removal, so the upper bound is one less than before. For
         // example, moving index 2 of three rows down gives 3, clamped to 2, so the entry stays
@@ -285,15 +312,18 @@
 
     public void setArchives(List<Archive> archives) 
     {
-        // Both lists are cleared, so each call replaces the earlier content completely.
+        // All three lists are cleared, so each call replaces the earlier content completely.
         listModel.clear();
         hiddenArchives.clear();
+        hiddenPositions.clear();
         for (var archive : archives) {
             // Uses instanceof here, while ArchiveWrapper branches on the exact class.
             if (archive instanceof FolderArchive || archive instanceof ZipArchive || archive instanceof FileSystemArchive) {
                 listModel.add(listModel.size(), new ArchiveWrapper(archive, this));
             } else {
+                // The entries listed so far are exactly those that come before this archive.
                 hiddenArchives.add(archive);
+                hiddenPositions.add(listModel.size());
             }
         }
         if (!listModel.isEmpty()) {
@@ -305,13 +335,23 @@
 
     public List<Archive> getArchives() 
     {
-        // The new list starts as a copy of the hidden archives, so they always come before the
-        // listed ones. Each listed wrapper then adds an archive rebuilt from its current property
-        // values.
-        var newArchives = new ArrayList<Archive>(hiddenArchives);
-        for (int index = 0; index < listModel.getSize(); index++) {
-            ArchiveWrapper archiveWrapper = listModel.getElementAt(index);
-            newArchives.add(archiveWrapper.createOrGetArchive());
+        // Merges the hidden archives into the listed ones, so an untouched list comes back in the
+        // order it was given to setArchives.
+        var newArchives = new ArrayList<Archive>();
+        int hiddenIndex = 0;
+        // Runs one step past the last listed entry, to pick up the hidden archives that come after
+        // all of them.
+        for (int index = 0; index <= listModel.getSize(); index++) {
+            // Several hidden archives can share a position. They are added in their own order.
+            while (hiddenIndex < hiddenArchives.size() && hiddenPositions.get(hiddenIndex) <= index) {
+                newArchives.add(hiddenArchives.get(hiddenIndex));
+                hiddenIndex++;
+            }
+            if (index < listModel.getSize()) {
+                // Each listed wrapper adds an archive rebuilt from its current property values.
+                ArchiveWrapper archiveWrapper = listModel.getElementAt(index);
+                newArchives.add(archiveWrapper.createOrGetArchive());
+            }
         }
         return newArchives;
     }
